Several lambda ids in this class each carry their own full copy of a branch body that other ids also have. This affects the title text, the message text, the divider, the padded switch, the plain icon and the chip label. A change to one copy silently leaves the others behind, and a reader has to compare long blocks to learn that they match. Each of these groups should have its content logic in one place, with any real difference between ids easy to see. Every id, including unknown ones, must keep emitting exactly what it emits today.

The class picks one branch per lambdaId, and many of those branches are the same text under a different number. The comment above case 2 says so itself: ids 2, 4 and 7 run identical bodies, and changing one leaves the others as they were. I read that as a description of a trap, not as a design goal. Nothing in the bodies for 4 and 7 suggests that the two are meant to drift apart.

The duplicates fall into two kinds. In the first, the bodies match exactly: 2, 4 and 7 show the title, 3 and 5 show the message, 12 and 14 draw the padded switch, and 8, 21, 24, 26 and the default draw the divider. In the second, the scaffolding matches and a single argument varies: 18, 20, 23 and 28 call IconComposable.Icon with a different image, while 25 and 27 call ChipDefaults.Label with PrimaryLabelStyle or SecondaryLabelStyle.

The cost lies mostly in the scaffolding. Every copy repeats the three casts, the receiver handling, the mask test, the call to shouldExecute and the skipToGroupEnd path. The masks are the delicate part: branches that ignore the receiver compare flags & 17 with 16, and branches that forward it compare flags & 19 with 18. If someone corrects or extends that decision in one divider branch, four more blocks have to be found by eye, and missing one produces no compile error.

For the exact duplicates, the smallest tool is the switch itself. Java lets several labels lead into one block, so case 2, case 4 and case 7 can stand together above the body that id 2 already has. No helper method is needed, no argument has to be threaded through, and the surviving body stays as it is. The id numbers remain explicit, which helps when someone searches for a number found at a construction site.

The divider group needs slightly more thought because one member is the default branch. I could leave case 8 as the owner and keep default separate, but then two copies would remain. Stacking 8, 21, 24 and 26 directly above default works, since default is a label like any other and may share a block. I still want the four ids written out, although default would catch them anyway, because otherwise a reader could take them for forgotten ids.

For the icons I considered choosing the image first and making a single Icon call. That needs a variable whose declared type is shared by Card.getErrorContainerColor(), CardPulseDefaults.previewCardShape(), PlatformIconsKt.getFolder() and Merger.getFilled(), and these lines do not name that type. It would also be easy to place the getter ahead of the skip decision by mistake, so that an image is looked up on a run that only skips. A small inner switch inside the executing path avoids both problems: each id keeps its own complete call, and the getter still runs only after shouldExecute has said yes.

The inner switch lists 18, 20, 23 and 28 and has no default. The outer labels admit only those four, so there is no other value to handle. The weak point is a future id placed on the outer group and not on the inner one, which would draw nothing. The two lists stand a few lines apart and a comment can tie them together, so I accept that in preference to a fallback that would quietly show the wrong icon.

The label pair is simpler. Ids 25 and 27 both forward a ModifierScaler and both query its change state, so the whole preamble can be common. Inside the executing path, a test for lambdaId 25 picks the primary style and the other arm uses the secondary one. I keep two full Label calls here for the same reason as with the icons: I would be guessing at a common type for the two style objects.

Take id 20 with incoming flags 16. Today its own branch computes 16 & 17, which is 16, so execute is false and the composer is asked shouldExecute(0, false); if the answer is no, the group is skipped and no image is fetched. In the shared branch the same arithmetic gives the same question and the same skip. With flags 17 the masked value is 17, execute is true, and the call becomes shouldExecute(1, true); when that is accepted, the inner switch reaches case 20 and passes previewCardShape() to Icon with the same 48, 12 and 0L.

Now take id 27 with flags 16 and a receiver the composer considers changed. Bits 2 and 4 are clear, so 4 is ORed in and the flags become 20; 20 & 19 is 16, which differs from 18, and execution is requested. Label then gets (20 & 14) | 48, which is 52, together with SecondaryLabelStyle.INSTANCE. Sharing the preamble with 25 leaves each of those numbers alone, and because 27 is not 25 the else arm supplies the secondary style, as the separate branch does today. With an unchanged receiver the flags become 18 and the branch asks for a skip, for both ids.

Callers should notice nothing. The constructor still takes the id and the field keeps its name and meaning. Elsewhere in the program, Fixed256Arithmetic builds ids 20 and 21 and MsgPackSupport builds id 14, so the icon, divider and switch groups all have real users. Id 14 keeps its padded switch through the body of case 12, where for a changed value and flags 0 the last computed argument is (4 & 14) | 432, or 436, exactly as its own block gives now.

Failures also stay as they are. Ids 12 and 14 both unbox a Boolean, so a null receiver still fails at the unboxing. The divider and icon ids all cast to LayoutScope and then call getClass, so a wrong or null receiver throws from the same kind of statement in the same order. An id such as -1 or 29 still lands on the divider, because default keeps its block.

Several comments become false once the bodies are shared, and they matter in a class where the ids are bare numbers. The class note says that ids 0 to 28 each have their own case; it has to say instead that some ids share one. The remarks over cases 2, 3 and 12 describe copies, the one over case 18 describes repeated calls, and the one over case 25 describes 27 as a separate branch. Each should now say which ids the block serves and where they differ, and the divider remark belongs with the default block.

A test should pin the mapping from id to content, since a label on the wrong group is the one mistake this change invites. With a recording composer I would invoke each grouped id with flags that request execution and check what is emitted: the title for 2, 4 and 7, the message for 3 and 5, the divider for 8, 21, 24, 26 and an unknown id, four distinct images for the icons, and two distinct styles for 25 and 27. A second pass with flags 16 and a composer that declines to execute should see only skipToGroupEnd.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Ids 0 to 28 have their own case, and every other id falls through to the default case.
+ * Ids 0 to 28 are all listed in the switch, and ids that emit the same content share one body.
+ * Every other id runs the default body, which is also the body of the divider ids.
  */
 public final class ComposeContentLambda7 implements Function3 {
     /**
@@ -78,9 +79,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2, 4 and 7 run identical bodies showing the title string, so editing one case
-            // leaves the other ids unchanged.
-            case 2: {
+            // Ids 2, 4 and 7 share this body, which shows the title string, so a change here
+            // applies to all three.
+            case 2:
+            case 4:
+            case 7: {
                 LayoutScope selectable = (LayoutScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
@@ -94,35 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 5 share this body, which shows the message string.
-            case 3: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    StringResource message = (StringResource) MessageStrings.message.getValue();
-                    TextComposable.Text(StringResourcesKt.stringResource(message, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    StringResource title = (StringResource) TitleStrings.title.getValue();
-                    TextComposable.Text(StringResourcesKt.stringResource(title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Ids 3 and 5 share this body, which shows the message string.
+            case 3:
             case 5: {
                 LayoutScope selectable = (LayoutScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -159,35 +135,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    StringResource title = (StringResource) TitleStrings.title.getValue();
-                    TextComposable.Text(StringResourcesKt.stringResource(title, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 8, 21, 24, 26 and the default make the same Divider call with constant
-            // arguments; their receiver is only null-checked.
-            case 8: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    LayoutPrimitives.Divider(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Bit 8 picks the comparison: composer.changed(uistate) when the bit is clear,
             // composer.changedInstance(uistate) when it is set. Either result then adds bit 4 or
             // bit 2, as in the other forwarding cases.
@@ -245,8 +192,9 @@
                 return Unit.INSTANCE;
             }
             // The receiver arrives as a boxed Boolean and is unboxed, so there is no getClass
-            // check; a null receiver fails at the unboxing instead. Case 14 has an identical body.
-            case 12: {
+            // check; a null receiver fails at the unboxing instead. Ids 12 and 14 share this body.
+            case 12:
+            case 14: {
                 boolean checked = ((Boolean) receiver).booleanValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
@@ -271,20 +219,6 @@
                 boolean execute = (changedFlags & 17) != 16;
                 if (composer.shouldExecute(changedFlags & 1, execute)) {
                     UrlOverrideKt.Spacer(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                boolean checked = ((Boolean) receiver).booleanValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(checked) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    ActionSetPropertyHandler.Switch(checked, null, PaddingModifierFunctions.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, null, composer, (changedFlags & 14) | 432, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -360,16 +294,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 18, 20, 23 and 28 make the same Icon call and differ only in the image
-            // argument.
-            case 18: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    IconComposable.Icon(48, 12, 0L, composer, Card.getErrorContainerColor(), null, null);
+            // Ids 18, 20, 23 and 28 share this body and differ only in the image argument of the
+            // Icon call.
+            case 18:
+            case 20:
+            case 23:
+            case 28: {
+                LayoutScope selectable = (LayoutScope) receiver;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int changedFlags = ((Integer) changedArg).intValue();
+                selectable.getClass();
+                boolean execute = (changedFlags & 17) != 16;
+                if (composer.shouldExecute(changedFlags & 1, execute)) {
+                    // The image is fetched only on this path, never on a skipped run. Each id
+                    // listed on the outer case needs its own entry here, or it draws nothing.
+                    switch (this.lambdaId) {
+                        case 18:
+                            IconComposable.Icon(48, 12, 0L, composer, Card.getErrorContainerColor(), null, null);
+                            break;
+                        case 20:
+                            IconComposable.Icon(48, 12, 0L, composer, CardPulseDefaults.previewCardShape(), null, null);
+                            break;
+                        case 23:
+                            IconComposable.Icon(48, 12, 0L, composer, PlatformIconsKt.getFolder(), null, null);
+                            break;
+                        case 28:
+                            IconComposable.Icon(48, 12, 0L, composer, Merger.getFilled(), null, null);
+                            break;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -386,32 +338,6 @@
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     ActionSetPropertyHandler.Switch(checked, null, null, false, null, composer, (changedFlags & 14) | 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    IconComposable.Icon(48, 12, 0L, composer, CardPulseDefaults.previewCardShape(), null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    LayoutPrimitives.Divider(0, 3, 0L, composer, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -442,62 +368,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    IconComposable.Icon(48, 12, 0L, composer, PlatformIconsKt.getFolder(), null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    LayoutPrimitives.Divider(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Unlike case 0, this ModifierScaler receiver is forwarded to ChipDefaults.Label, so
-            // its change state is queried; case 27 differs only in using SecondaryLabelStyle.
-            case 25: {
-                ModifierScaler selectable = (ModifierScaler) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(selectable) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    ChipDefaults.Label(selectable, PrimaryLabelStyle.INSTANCE, null, 0L, false, composer, (changedFlags & 14) | 48, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    LayoutPrimitives.Divider(0, 3, 0L, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // its change state is queried. Ids 25 and 27 share this body and differ only in the
+            // label style.
+            case 25:
             case 27: {
                 ModifierScaler selectable = (ModifierScaler) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -507,27 +381,23 @@
                     changedFlags |= composer.changed(selectable) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    ChipDefaults.Label(selectable, SecondaryLabelStyle.INSTANCE, null, 0L, false, composer, (changedFlags & 14) | 48, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                LayoutScope selectable = (LayoutScope) receiver;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                selectable.getClass();
-                boolean execute = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(changedFlags & 1, execute)) {
-                    IconComposable.Icon(48, 12, 0L, composer, Merger.getFilled(), null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any id not matched above, including negative ids and ids above 28, lands here and
-            // draws the divider.
+                    if (this.lambdaId == 25) {
+                        ChipDefaults.Label(selectable, PrimaryLabelStyle.INSTANCE, null, 0L, false, composer, (changedFlags & 14) | 48, 14);
+                    } else {
+                        ChipDefaults.Label(selectable, SecondaryLabelStyle.INSTANCE, null, 0L, false, composer, (changedFlags & 14) | 48, 14);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Ids 8, 21, 24 and 26 draw the divider with constant arguments; their receiver is
+            // only null-checked. Any id not listed in this switch, including negative ids and ids
+            // above 28, lands here too and draws the same divider.
+            case 8:
+            case 21:
+            case 24:
+            case 26:
             default: {
                 LayoutScope selectable = (LayoutScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
